The approver list lets a user add at most five rows. The limit is written as a bare number inside the add button's click handler, so a screen that needs fewer (or more) approval levels has no way to say so. Callers also cannot ask whether another row would be accepted before they offer one. I want the limit to be settable per adapter, both at construction and afterwards. It should default to five so existing screens behave exactly as today, and callers should be able to read the limit and ask whether adding is possible now.

Today the add button's click handler sets `count = lists.size() + 1` and compares it with `5`. When it is above five, the handler calls `OnAddChecker` on the listener. Otherwise it resets `count` to 1, walks upward until it finds a key not in `lists`, and calls `addlist` with it. The limit exists only as that literal. Nothing outside the handler knows about it, and there is no way to change it without editing the adapter.

The activities that use this adapter build it with the two-argument constructor and implement the listener. So the five-row rule is really a policy of the screen, not of the adapter. A screen with two approval levels would have to let the user add five rows and then try to police it elsewhere.

I plan to hold the limit in an instance field, `maxRows`, and expose the default as a public constant, `DEFAULT_MAX_ROWS = 5`. The existing constructor delegates to a new three-argument constructor, passing that default, so every current caller gets five exactly as now. The new constructor takes the limit directly. I also add `getMaxRows` and `setMaxRows`, so an activity that learns the number of levels later, for example from a server response, can adjust an adapter it already built.

I also add `canAddRow()`, which returns whether fewer than `maxRows` keys are in `lists`. The click handler then asks `canAddRow()` instead of doing its own arithmetic. That keeps the rule in one place, and callers get the same answer the button uses.

The condition has to match the old one exactly for the default. The old test, `lists.size() + 1 > 5`, is true exactly when `lists.size() >= 5`. The new test, `!canAddRow()`, is true exactly when `lists.size() >= maxRows`. With `maxRows` at 5 these agree for every size.

Take keys [1, 2, 3, 4, 5]. Before, count becomes 6, which is above five, so `OnAddChecker` fires. After, `canAddRow()` sees 5 < 5 is false, so `OnAddChecker` fires too. With keys [1, 2, 4], the old code gets count 4, not above five, then searches from 1 and adds key 3. The new code sees 3 < 5, takes the same branch and adds 3.

The old handler's first assignment to `count` only fed the comparison. Since the comparison no longer uses it, that assignment goes. The else branch still sets `count = 1` before searching, so the field stays a scratch value of the handler, as its comment says.

Key numbering stays consistent under any limit. When `canAddRow()` is true, at most `maxRows - 1` keys are in use. The lowest unused key is therefore at most `lists.size() + 1`, which is at most `maxRows`. So with a limit of N, the button never creates a key above N. Take a limit of 3 and keys [1, 3]: 2 < 3, so the search stops at 2 and the list becomes [1, 3, 2]. The next click sees 3 < 3 is false and calls `OnAddChecker`. Under the present code the same [1, 3] would add 2 and then 4, and would stop only at five rows.

A limit below 1 makes no sense here. The delete handler on the last remaining row calls `deleteAll` and then `addlist(1)`, and the constructor fills a placeholder for every passed key. So the adapter is built around always showing at least one row. I validate in a small private `checkMaxRows`, used by both the new constructor and `setMaxRows`, and it throws `IllegalArgumentException` for anything under 1. The old constructor passes 5, so it can never throw, and existing callers see no new exception.

The harder edge case is lowering the limit below the number of rows already present. I could trim trailing rows, but that would silently discard approvers the user picked and would have to touch `map` and `map_bool` too. Instead `setMaxRows` leaves existing rows alone and only refuses further adds. `canAddRow()` then reports false until the user deletes enough rows. I document that behaviour on the setter.

`setMaxRows` does not call `notifyDataSetChanged`. The add button's visibility in `getView` depends only on being the last row and on that row's first approver, not on the limit. A redraw would change nothing on screen, and it would run the placeholder pass for no reason.

The limit also stays away from `addlist` and `addToplist`. `addlists` is the path for refilling rows from saved data, and callers may push more rows than the button would allow. Capping those methods would change what callers get today. I add a sentence to `addlist`'s comment saying it does not check the limit and only the add button does. The file's header comment currently says only that the add button adds the lowest unused key, so I extend it to say that this happens while fewer rows than the limit exist, and that the listener is told otherwise. The handler's own comment, which spells out five, is reworded to refer to `maxRows`.

What the listener receives is unchanged. `OnAddChecker` still fires at the limit, and no new callback is introduced. A caller's message in `OnAddChecker` probably states the number five. If that screen changes the limit, it should read `getMaxRows()` for the message; screens that keep the default need nothing.

A test should pin down several things. A default-built adapter with five keys reports `canAddRow()` false and `getMaxRows()` 5. With four keys it reports true. An adapter built with a limit of 2 and keys [1] adds key 2 on the first add click and calls `OnAddChecker` on the second. `setMaxRows(0)` and the three-argument constructor with 0 both throw. Lowering the limit to 2 while three rows exist keeps all three keys and makes `canAddRow()` false.

@@ -4,8 +4,10 @@
  * over that key's list. Edits made in the nested adapter return through UpdateLister, which stores
  * the list, sets Constants.list_position and redraws. The overridden notifyDataSetChanged first
  * gives each key that has no approvers, or an empty list, a fresh placeholder, unless addlists has
- * just set onlyNotify. The last row's add button adds the lowest unused key, and a row's delete
- * button removes its key or, on the last remaining row, resets to key 1 and tells the listener.
+ * just set onlyNotify. The last row's add button adds the lowest unused key while fewer rows than
+ * the row limit (DEFAULT_MAX_ROWS unless set otherwise) exist, and tells the listener once the
+ * limit is reached. A row's delete button removes its key or, on the last remaining row, resets to
+ * key 1 and tells the listener.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -56,10 +58,32 @@
      */
     private boolean multi = false;
 
+    /**
+     * Default upper bound on rows, the limit the add button has always used.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Most rows the add button may create; once lists holds this many keys, a click on add tells
+     * the listener through OnAddChecker instead of adding a row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public ApplyPersonList2Adapter(Context context, List<Integer> list) {
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the most rows the add button may create.
+     *
+     * @param maxRows at least 1
+     */
+    public ApplyPersonList2Adapter(Context context, List<Integer> list, int maxRows) {
         super();
+        checkMaxRows(maxRows);
         this.mContext = context;
         this.lists = list;
+        this.maxRows = maxRows;
         // 默认给申请人一个审批人  注意申请人改变  这里显示一个请选择
         for (int item : list) {
             List<User> list1 = new ArrayList<User>();
@@ -76,7 +100,7 @@
      */
     public void addlist(Integer p) {
         // A p already in use gets its approvers replaced by a placeholder and a second row that
-        // shares the key.
+        // shares the key. It does not check the row limit; only the add button does.
         lists.add(p);
         List<User> list = new ArrayList<User>();
         list.add(new User(mContext.getString(R.string.choice_please), false, "110"));
@@ -216,6 +240,36 @@
     public void setF2(boolean f) {
         this.multi = f;
 
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the most rows the add button may create. Rows already present stay even when they
+     * exceed the new limit; only further adds are refused. Nothing on screen depends on the
+     * limit, so no redraw follows.
+     *
+     * @param maxRows at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Whether the add button would add a row now, that is, whether fewer than maxRows keys are
+     * in use.
+     */
+    public boolean canAddRow() {
+        return lists.size() < maxRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
     }
 
     /**
@@ -289,10 +343,9 @@
         add_img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new key is the lowest key not yet in use. With fewer than 5 rows a row is
-                // added; with 5 rows the listener is told instead.
-                count = lists.size() + 1;
-                if (count > 5) {
+                // The new key is the lowest key not yet in use. With fewer than maxRows rows a row
+                // is added; at or above maxRows the listener is told instead.
+                if (!canAddRow()) {
                     if (checkerListener != null) {
                         checkerListener.OnAddChecker();
                     }
